Cancelling an in-app display attempt currently leaves the manager marked as having one pending, so no later in-app can start. Cancelling should free the next attempt, and a campaign that was already accepted should be reported back as not displayed.

The file header promises that inAppPending is always cleared at the end, but the only place I see that happen is the last statement of onPostExecute. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled on the main thread instead. There is no handling for that path, so the flag stays true and, going by the header, InAppDisplayRunnable cannot start another attempt. InAppDisplayRunnable creates the task and calls execute() on it straight away, so that call cancels nothing. Cancellation is still a public part of AsyncTask, though, and it should be safe to use before anyone relies on it.

I want to override onCancelled with the Boolean parameter, not the version without arguments, because the background answer matters. The header says a display that fails after acceptance is reported back as not displayed, and an accepted campaign that is cancelled before it is shown is the same situation. The helper probably keeps some record of the acceptance, so clearing the flag alone could leave that campaign counted as displayed. Clearing the flag in doInBackground would be worse: that is off the main thread, and the method never runs if the task is cancelled while still queued.

That queued case also means the result can be null, so I compare with Boolean.TRUE.equals and do not unbox. Take a task cancelled after the answer TRUE: today nothing is reported and inAppPending remains true; with the override, markInAppDisplayed(id, false) is called and inAppPending becomes false. With null or FALSE, today the flag also remains true; afterwards it becomes false and nothing is reported, since nothing was accepted.

AsyncTask finishes through either onPostExecute or onCancelled, never both, so uncancelled attempts behave as before and no campaign is reported twice. Cancelling after the dialog is up has no effect on it, because the task has already finished. Tests should pin down cancellation with TRUE, FALSE and null, checking the flag each time and expecting a report only for TRUE. One thing still to check is whether interrupting the background call can make it return the fallback while the helper goes on to accept the campaign. The header sentence about the flag needs to cover cancellation too.

@@ -3,7 +3,9 @@
  * onPostExecute, which AsyncTask runs on the main thread. On acceptance it logs the display,
  * applies the dispatcher's configuration, tags the viewed event and shows the fragment with a
  * dismiss callback. A display that fails after acceptance is reported back as not displayed.
- * inAppPending is always cleared at the end, so InAppDisplayRunnable can start the next attempt.
+ * A cancelled task shows nothing; if the campaign was already accepted, it is reported the same way.
+ * inAppPending is always cleared at the end, cancelled or not, so InAppDisplayRunnable can start
+ * the next attempt.
  */
 package com.localytics.androidx;
 
@@ -98,4 +100,21 @@
         runnable.manager.inAppPending = false;
     }
 
+    /**
+     * AsyncTask runs this on the main thread in place of onPostExecute once the task is cancelled.
+     */
+    @Override
+    protected void onCancelled(Boolean accepted)
+    {
+        // Free the next attempt, as onPostExecute would have done.
+        runnable.manager.inAppPending = false;
+
+        // accepted is null when the task was cancelled before doInBackground started.
+        if (Boolean.TRUE.equals(accepted))
+        {
+            // Accepted but never shown
+            runnable.manager.displayHelper.markInAppDisplayed(id, false);
+        }
+    }
+
 }
